A voice record keeps two small integers whose meanings live only in field comments: isSender (0 sent, 1 received) and isAccept (0 waiting, 1 accepted, 2 timed out). Every caller has to remember these numbers, and the conversation screen already compares getIsSender() against a bare 0. Nothing stops a timed-out order from being flipped to accepted, or an accepted one from being marked timed out later. The record should expose the sender and accept states by name, answer simple questions about them, and only move an order out of waiting. Stored values stay the same.

The class is a plain serialisable row for one message in a voice order's conversation. Two of its fields carry state as raw integers. isSender is documented as 0 for a message this side sent and 1 for one it received. isAccept is documented as 0 while waiting for someone to take the order, 1 once taken and 2 once timed out. The only place these meanings are written down is in the trailing comments and the javadoc above isSender. Everything else is a bare getter and setter.

The cost shows up in callers. The record adapter decides which layout to inflate with record.getIsSender() == 0, and the playback listener passes getIsSender() on as an int. Whoever reads those lines has to come back to this class to learn what 0 means. The accept state is worse: three values, no names, and setIsAccept will take any int. A timed-out order can be set to accepted, and an accepted one can be knocked back to timed out, with nothing in the record to object.

I want the record itself to own these meanings. First, public int constants for the stored values: SENDER_SEND = 0, SENDER_RECEIVE = 1, ACCEPT_WAITING = 0, ACCEPT_SUCCESS = 1, ACCEPT_TIMEOUT = 2. Their values are the same numbers the field comments already give. That matters because the values are saved in t_voice_record and arrive from message attributes parsed with Integer.parseInt. Renumbering anything would break saved rows and the incoming message format, so the constants only name what is already there.

Second, boolean queries: isSent and isReceived for the sender side, and isWaitingAccept, isAcceptSuccess and isAcceptTimeout for the accept state. These are the questions callers actually ask. With them a caller never needs to spell out a number.

Third, two transitions, markAccepted and markTimeout. Each moves the record to its target state only when isAccept is still ACCEPT_WAITING, and returns whether it changed anything. That is the lifecycle the comment describes: an order waits, and then it is either taken or it runs out of time. It never leaves one end state for the other.

I am deliberately not changing setIsAccept or setIsSender. They stay unchecked raw setters, because loading a row from the database or filling a record from a message's attributes must reproduce whatever value was stored, even an unexpected one. Putting validation or a state check into the setters would change what existing callers get, and a saved row in state 2 has to load as state 2. The transitions are a separate, stricter entry point for code that is acting on the order, not restoring it.

An alternative the code itself suggests is to turn the two fields into enums. I am rejecting it. The fields are ints in the serialised form, in the getters that the adapter and listeners call, and in the eight-argument constructor that SendVoiceCallback and IndexTabActivity use with an int isSender. Changing the types would ripple into every one of those callers and change the serialised shape. Int constants plus predicates give the readability without touching any signature.

isReceived needs some care. The adapter's rule is "0 is my layout, anything else is the other one". If isReceived were defined as isSender == SENDER_RECEIVE, a stray value like 2 would be neither sent nor received. Then code moved onto the predicates would behave differently from the adapter's existing branch. So isSent is isSender == SENDER_SEND and isReceived is its negation. A record with isSender 1 gives isSent false and isReceived true. A record with isSender 0, the default, gives isSent true and isReceived false. An unexpected 2 counts as received, exactly as the adapter treats it today.

The accept predicates, by contrast, are exact comparisons, one per state. An out-of-range isAccept such as 3 answers false to all three. I think that is right: there is no existing caller rule to mirror, and claiming such a value is "waiting" would let markAccepted act on it. With the exact check, markAccepted on a record holding 3 returns false and leaves 3 in place.

Two worked examples. Take a record built with the eight-argument constructor. isAccept is left at 0. Today a caller that wants to accept it writes setIsAccept(1), and the same call on a record already at 2 silently overwrites the timeout. With the new lines, markAccepted on the fresh record returns true and isAccept becomes ACCEPT_SUCCESS (1). On a record whose isAccept is 2, markAccepted returns false and isAccept stays 2, and markTimeout on a record at 1 likewise returns false and leaves 1. Second example: a received message filled in through the setters with setIsSender(1). getIsSender() still returns 1, unchanged, and isReceived() now returns true without the caller knowing the number.

A few comments have to follow. The class header gains a sentence saying the sender and accept values now have names and queries. The javadoc above isSender should refer to SENDER_SEND and SENDER_RECEIVE alongside the numbers, and isAccept gets a short javadoc naming its three constants. I keep the existing trailing comments untouched, since they are still accurate. The eight-argument constructor's javadoc says isAccept stays at 0, which is still true, but naming it ACCEPT_WAITING (0) ties it to the new constant. The no-argument constructor's note should say what the all-defaults state means: a sent message that is waiting to be accepted until the setters say otherwise.

New public methods whose names start with "is" also look like bean properties (sent, received, waitingAccept and so on). The class is Serializable, and Java serialisation works on fields, so the saved form does not change. If some other layer maps the record by bean introspection rather than by fields or explicit columns, it would see the extra read-only properties. The database helper probably maps columns by hand through VoiceDBColumn, but that still has to be checked. No new instance fields are added, so serialVersionUID stays as it is.

Nothing existing changes behaviour. Both constructors, every getter and every setter keep their current bodies. The lines in IndexTabActivity that call setIsSender, setLength, setVoiceId and the rest compile and behave as before. The adapter's getIsSender() == 0 check and the accept listener's getters return what they return now. The callers can move to the named forms later, one at a time.

A test should pin down several things. Each constant must equal the number in its field comment. Defaults must give isSent true, isReceived false and isWaitingAccept true. isReceived must be true for isSender 1 and for an unexpected 2. markAccepted and markTimeout must each succeed exactly once from waiting. Both must return false from either end state and leave isAccept as it was. An out-of-range accept value must answer false to all three accept predicates and must not be moved by either transition.

@@ -2,7 +2,8 @@
  * Holds one message in a voice order's conversation as a serialisable row. It holds the server
  * voiceId and the member's id, name and photo, plus the origin, recording URL and length, time,
  * whether it was sent or received, and the accept state. Its isSender and voiceId fields line up
- * with the columns that VoiceDBColumn names for t_voice_record.
+ * with the columns that VoiceDBColumn names for t_voice_record. The stored sender and accept values
+ * have named constants and query methods, so callers need not repeat the raw numbers.
  */
 package net.pribevia.appdata.entity;
 
@@ -14,6 +15,19 @@
 public class VoiceRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** isSender value for a message this side sent. */
+    public static final int SENDER_SEND = 0;
+    /** isSender value for a message this side received. */
+    public static final int SENDER_RECEIVE = 1;
+
+    /** isAccept value while the order still waits for someone to take it. */
+    public static final int ACCEPT_WAITING = 0;
+    /** isAccept value once the order has been taken. */
+    public static final int ACCEPT_SUCCESS = 1;
+    /** isAccept value once the order has run out of time without being taken. */
+    public static final int ACCEPT_TIMEOUT = 2;
+
     private int id;
     private Long voiceId;//服务端key
     private Long memberId;
@@ -28,9 +42,14 @@
 
 
     /**
-     * Defaults to 0, the sending side, and is set to 1 for received messages.
+     * Defaults to SENDER_SEND (0), the sending side, and is set to SENDER_RECEIVE (1) for
+     * received messages.
      */
     private int isSender;//0为发消息 1为收消息
+    /**
+     * Defaults to ACCEPT_WAITING (0); becomes ACCEPT_SUCCESS (1) once taken or ACCEPT_TIMEOUT (2)
+     * once expired.
+     */
     private int isAccept;//接单状态：0--等待接单 1--接单成功 2--超时
     private int length;//录音时长
 
@@ -42,6 +61,53 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * @return true while the order still waits to be taken
+     */
+    public boolean isWaitingAccept() {
+        return isAccept == ACCEPT_WAITING;
+    }
+
+    /**
+     * @return true once the order has been taken
+     */
+    public boolean isAcceptSuccess() {
+        return isAccept == ACCEPT_SUCCESS;
+    }
+
+    /**
+     * @return true once the order has timed out without being taken
+     */
+    public boolean isAcceptTimeout() {
+        return isAccept == ACCEPT_TIMEOUT;
+    }
+
+    /**
+     * Moves a waiting order to ACCEPT_SUCCESS. An order in any other state keeps it.
+     *
+     * @return true if the state changed
+     */
+    public boolean markAccepted() {
+        if (isAccept != ACCEPT_WAITING) {
+            return false;
+        }
+        isAccept = ACCEPT_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Moves a waiting order to ACCEPT_TIMEOUT. An order in any other state keeps it.
+     *
+     * @return true if the state changed
+     */
+    public boolean markTimeout() {
+        if (isAccept != ACCEPT_WAITING) {
+            return false;
+        }
+        isAccept = ACCEPT_TIMEOUT;
+        return true;
+    }
+
     public int getLength() {
         return length;
     }
@@ -59,7 +125,7 @@
     }
 
     /**
-     * Fills every field except id, time and isAccept, which stay at 0, null and 0. Note that
+     * Fills every field except id, time and isAccept, which stay at 0, null and ACCEPT_WAITING (0). Note that
      * realName and smallPhoto come before fromUser in the argument order.
      */
     public VoiceRecord(Long voiceId, Long memberId, String realName, String smallPhoto, String fromUser, String voiceUrl, int isSender, int length) {
@@ -83,7 +149,8 @@
 
     /**
      * The no-argument constructor leaves every field at its default, for code that fills the
-     * record through setters.
+     * record through setters. Until they say otherwise the record counts as sent and as waiting
+     * to be accepted.
      */
     public VoiceRecord() {
 
@@ -121,6 +188,23 @@
         this.isSender = isSender;
     }
 
+    /**
+     * @return true if this side sent the message
+     */
+    public boolean isSent() {
+        return isSender == SENDER_SEND;
+    }
+
+    /**
+     * Any value other than SENDER_SEND counts as received, the same split as a check of
+     * getIsSender() == 0.
+     *
+     * @return true if this side received the message
+     */
+    public boolean isReceived() {
+        return !isSent();
+    }
+
     public String getTime() {
         return time;
     }
